Loaded DBA_TYPE_ATTRS records can be queried through SQL, but Java code that already holds them cannot tell which object type a record belongs to, what position it has or what type it declares. Anyone wanting to show an object type's structure has to go back to SQL.

From a collection of loaded records, it should be possible to get one object type's attributes in declared order, and a readable one-line description of that type, including REF modifiers and owners of user-defined types. Lengths and precision are not held and need not appear. Loading, keys and the SQL fields must stay unchanged.

The record is filled completely by its reading constructor: it builds the key, then assigns attrName, attrTypeOwner, attrTypeMod and attrTypeName from the matching columns. After that the values are only good for SQL. attrName, for instance, is a private field with a QuerySqlField annotation, and so are its neighbours. Code with a record in hand can ask for its key, but the key keeps owner, typeName and attrNo private as well.

That is an odd gap for this particular view. One row of it says little on its own; the useful unit is the object type, which is all rows with the same owner and type name, read in ATTR_NO order. The class already has every piece needed for that and offers no way to put them together.

I could simply open every field with a getter and leave the assembly to callers. That moves the interesting rules out of the class: how to match a type, how to order its attributes, when to qualify a type name, where the modifier goes. Each caller would write them again, slightly differently. I prefer to keep the fields private and offer the operations that belong to the view: select the attributes of a type, render one attribute, and render the whole type.

Matching belongs on the key, since that is where owner and typeName live. A belongsTo method compares both with Objects.equals, so a null part matches only null and the comparison is case-sensitive. Dictionary names are normally upper case, but quoted identifiers can be mixed case, and folding them could merge two distinct types. A caller asking for hr instead of HR therefore gets no attributes, which the Javadoc should say.

Ordering uses ATTR_NO as a number. The key reads it with getLong, so position 2 sorts before position 10; as text, 10 would come first. The comment on that field already explains that the numeric form serves equality, and it is worth adding that ordering now relies on it too. For a key without a position I use nullsLast, because a plain natural-order comparison would throw on null and lose the whole description over one poor row.

Rendering a type reference has three independent parts. The type name is always written. The owner goes in front with a dot when there is one, which is how a user-defined type differs from a built-in such as NUMBER. The modifier, if any, comes first, so a reference to an object type reads REF HR.ADDRESS_T. I treat an empty owner or modifier like a missing one: records can also come from a JSON file, and an exporter could probably write an empty text where the database has null. Without that rule the output would start with a stray dot or space.

Take a collection holding three records for owner HR and type EMP_T, arriving as position 10 named NOTE of type VARCHAR2, position 1 named ID of type NUMBER, and position 2 named ADDR with type owner HR, modifier REF and type name ADDRESS_T. Under the present lines a Java caller can get three key objects and nothing readable from them. Under the new ones, describeType for HR and EMP_T returns HR.EMP_T (ID NUMBER, ADDR REF HR.ADDRESS_T, NOTE VARCHAR2), and attributesOf returns the same three records in the order 1, 2, 10.

The second input is a type with no matching records, say HR and TAGS_T against the same collection. This can be quite normal, since a collection type probably has no attribute rows. attributesOf gives an empty list and describeType returns just HR.TAGS_T. I do not want empty parentheses there, because they would claim a known, empty attribute list, while all the records say is that none was found.

There is also the instance made with the no-argument constructor, which has no key and serves for creating extractors. If one lands in the collection, reading its key would fail, so the selection skips records whose primaryKey is null before it calls belongsTo. The filter runs ahead of the sort, so the comparator never meets such a record either.

The text is meant for reading and must not be mistaken for DDL. The constructor reads no length, precision or scale, so a VARCHAR2 attribute appears without its size, and names are written as the dictionary holds them, without quotes. Reading more columns to improve on this is tempting, but it would change what is cached and could break JSON files that lack those columns. I leave loading alone and state the limit in the Javadoc and the header comment.

For the same reason I avoid the get prefix on the rendering methods. declaration and typeReference are derived values, not stored columns, and a bean-style serialiser that inspects getters would otherwise pick them up as properties. The comparator is a private static constant without a query annotation, so it adds nothing to the record's state. serialVersionUID keeps its value, and no instance field appears in either class.

Compatibility looks simple. The class is listed in MetaClasses by its class literal, which compiles as before, and getTypes still returns the key class followed by the record class. The schema that is probably derived from those two classes depends on annotated fields, and none of those change. Everything new is an additional method or a private helper, so existing callers see no different result.

On cost, attributesOf scans the whole collection for each call and then sorts only the matches. For one type on a screen that is fine. A caller describing every type in a large database would do better to group the records first and pass in each group, which works unchanged because the filter simply accepts all of them. I see no reason to build an index here for a use that may never come.

Tests should build records through a small stub extractor and pin a few things: positions 10, 1 and 2 come out as 1, 2, 10; a same-named type under another owner is left out; a differently cased name finds nothing; a null position sorts last; a keyless instance is ignored. For the text, one case each is enough for a built-in type, an owned type, an owned type with REF, an empty owner and a type without records. A check that the input collection keeps its order is cheap, since the sort works on a stream and never touches the source.

@@ -4,14 +4,20 @@
  * SQL fields. The reading constructor fills PK from a MetaStreamExtractor, reading ATTR_NO as a
  * Long, and then reads the four text columns. createExtractor yields a JSON-file or query
  * extractor whose extract() builds one record per call and pairs it with its key. The factory
- * methods read no fields, so a no-argument instance can create extractors.
+ * methods read no fields, so a no-argument instance can create extractors. Loaded records can also
+ * be picked by object type, ordered by ATTR_NO and rendered as readable text. That text names
+ * types without length or precision, because the record holds neither.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.oracle;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -27,6 +33,12 @@
 public class DBA_TYPE_ATTRS implements IMetaObject<DBA_TYPE_ATTRS.PK, DBA_TYPE_ATTRS> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by attribute position; a record without a position goes last.
+     */
+    private static final Comparator<DBA_TYPE_ATTRS> BY_POSITION = Comparator.comparing(
+        (DBA_TYPE_ATTRS attr) -> attr.primaryKey.attrNo, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private DBA_TYPE_ATTRS.PK primaryKey;
 
@@ -60,7 +72,8 @@
 
         /**
          * Held as a number rather than text, so keys compare attribute positions by value: Long 3
-         * equals Long 3 through Objects.equals.
+         * equals Long 3 through Objects.equals. Positions also order by value: 2 comes before 10,
+         * while as text 10 would come first.
          */
         @QuerySqlField(name = "ATTR_NO", orderedGroups = {@QuerySqlField.Group(name = "PK_DBA_TYPE_ATTRS", order = 3)})
         private Long attrNo;
@@ -69,6 +82,14 @@
             owner = extractor.getString("OWNER");
             typeName = extractor.getString("TYPE_NAME");
             attrNo = extractor.getLong("ATTR_NO");
+        }
+
+        /**
+         * Tells whether this key is of an attribute of the given object type. Names are compared
+         * exactly as the dictionary holds them, so case matters.
+         */
+        public boolean belongsTo(String owner, String typeName) {
+            return Objects.equals(this.owner, owner) && Objects.equals(this.typeName, typeName);
         }
 
         @Override
@@ -101,6 +122,32 @@
         attrTypeName = extractor.getString("ATTR_TYPE_NAME");
     }
 
+    /**
+     * The attribute's type as readable text: the modifier, if there is one, then the type name,
+     * qualified by its owner if there is one. Examples: NUMBER, HR.ADDRESS_T, REF HR.ADDRESS_T.
+     */
+    public String typeReference() {
+        String reference = qualify(attrTypeOwner, attrTypeName);
+        return isAbsent(attrTypeMod) ? reference : attrTypeMod + " " + reference;
+    }
+
+    /**
+     * The attribute's name followed by its type. Meant for reading, not for use as DDL: length and
+     * precision are missing and names are not quoted.
+     */
+    public String declaration() {
+        return attrName + " " + typeReference();
+    }
+
+    private static String qualify(String owner, String name) {
+        return isAbsent(owner) ? name : owner + "." + name;
+    }
+
+    private static boolean isAbsent(String part) {
+        // A JSON file may carry an empty text where the database has null.
+        return part == null || part.isEmpty();
+    }
+
     @Override
     public DBA_TYPE_ATTRS.PK getKey() {
         return this.primaryKey;
@@ -109,6 +156,33 @@
     @Override
     public Class<?>[] getTypes() {
         return new Class<?>[] {DBA_TYPE_ATTRS.PK.class, DBA_TYPE_ATTRS.class};
+    }
+
+    /**
+     * Picks the attributes of one object type out of loaded records, in the order of ATTR_NO.
+     * Owner and type name must match exactly, including case. Records without a key are skipped;
+     * the list is empty if nothing matches.
+     */
+    public static List<DBA_TYPE_ATTRS> attributesOf(String owner, String typeName, Collection<DBA_TYPE_ATTRS> records) {
+        return records.stream()
+            .filter(attr -> attr.primaryKey != null && attr.primaryKey.belongsTo(owner, typeName))
+            .sorted(BY_POSITION)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes one object type on a single line, for example
+     * HR.EMP_T (ID NUMBER, ADDR REF HR.ADDRESS_T). If the records hold no attribute of the type,
+     * the result is its qualified name alone.
+     */
+    public static String describeType(String owner, String typeName, Collection<DBA_TYPE_ATTRS> records) {
+        String name = qualify(owner, typeName);
+        List<DBA_TYPE_ATTRS> attributes = attributesOf(owner, typeName, records);
+        if (attributes.isEmpty())
+            return name;
+        return attributes.stream()
+            .map(DBA_TYPE_ATTRS::declaration)
+            .collect(Collectors.joining(", ", name + " (", ")"));
     }
 
     @Override
